SelectionsAdapter takes a sourceType that tells Search rows which screen they belong to, but only rows created after an assignment get the new value. If a screen changes sourceType while the list is already showing, existing Search rows keep the old value, and recycled ones can bring it back later, so one list can mix both. Assigning a different sourceType should take effect on every Search row, those on screen included, without reloading the data or disturbing other kinds of row. Screens that set it once before any rows appear should notice no difference.

sourceType is a plain public var with MyPerimeters as its default, and the only place that uses it is the SEARCH branch of onCreateViewHolder, where it goes into the SearchViewHolder constructor. The property is therefore assignable at any time but effective only at creation, which its own KDoc admits. A SearchViewHolder built under one value keeps that value for as long as RecyclerView keeps the holder.

The deeper cause is the view type number. getItemViewType returns the bare ordinal, so every Search row carries the same number whatever sourceType was when its holder was built. RecyclerView takes equal numbers as a promise that holders are interchangeable. After a change of sourceType that promise is false: a holder built earlier can be taken from the pool and bound to a Search item that should have the new value. Notifying the rows alone would not fix this, because the rebind could still reuse an old holder.

I considered passing the source type to the holder at bind time. That would be the most direct route, but SearchViewHolder receives the value through its constructor, and giving it a way to accept a new one means changing that class, which other lists probably use too. Clearing the RecyclerView's pool from the adapter is not attractive either, since the adapter would need a reference to the view and would throw away blog, flash and other holders that are still good.

So I make the view type number tell the truth. The adapter remembers, in order of first use, each sourceType that Search rows have been given. The first one keeps SEARCH.ordinal, and each further one gets a number starting at ViewType.entries.size, just past the last ordinal, so it cannot collide with another kind of row. RecyclerView then separates the holders by itself, and switching back to an earlier value can reuse the holders built for it.

Registering a value when a Search row first asks for its number, and not when the property is assigned, matters for compatibility. The two fragments that own a SelectionsAdapter both construct it with no arguments, and a screen may well assign a different sourceType right afterwards. With first-use registration that assigned value takes SEARCH.ordinal, so anything outside the adapter that compares view types with ordinals still matches as long as only one value is ever used.

Take an enum with N entries and a list showing Search rows under MyPerimeters. Today their view type is SEARCH.ordinal, and after assigning some other value X it is still SEARCH.ordinal, so the rows on screen keep MyPerimeters. With the new lines the rows start at SEARCH.ordinal as before, but after assigning X they report N, and onCreateViewHolder turns N into SEARCH with X as the source type. If X is assigned before any row exists, X is the first registered value and the rows report SEARCH.ordinal under both versions.

The setter also has to announce the change, otherwise the visible rows stay put until something else causes a layout. It returns early when the value is equal, then walks the loaded positions and calls notifyItemChanged only where the item is a Search. I use peek there because getItem also tells Paging that a position was accessed and could trigger page loads. With an empty list the loop does nothing, so an assignment during setup stays as quiet as it is now. The cost is that an assignment on a populated list now notifies RecyclerView, so it must happen on the main thread and outside a layout pass; the KDoc has to say so.

Placeholders need a little care. A null item currently yields 0, the first ViewType entry, whichever that is. I keep that meaning by substituting the first entry and sending it through the same decision, so if the first entry were SEARCH, a placeholder would also be numbered by source type and could not put a holder with the wrong value into the pool. For any other first entry the result is still 0.

On the way back, a number below the entry count maps to the enum as before, and anything above maps to SEARCH. If onCreateViewHolder is called with SEARCH.ordinal before any row has been numbered, it falls back to the current sourceType, which is what it uses today. A number that was never handed out still fails with an index error. The delegate keeps its creation-time behaviour, because the need here concerns the source type only.

A test should submit a Search item and a Blog item, assign a second sourceType, and check that only the Search position is notified and that its view type differs from before while the Blog one does not. It should also check that assigning the first value again restores SEARCH.ordinal, that assigning an equal value notifies nothing, and that a value set before loading leaves the Search row at SEARCH.ordinal.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that turns a stream of feed Item objects into RecyclerView rows, picking a holder
- * class for each ViewType. The ordinal of an item's ViewType serves as the RecyclerView view type.
+ * class for each ViewType. The ordinal of an item's ViewType serves as the RecyclerView view type,
+ * except that SEARCH rows get a further number for each additional sourceType in use.
  * onCreateViewHolder maps that number back to the enum, inflates the matching binding into a
- * FrameLayout and builds the holder, passing delegate and sourceType as they stand at that moment.
+ * FrameLayout and builds the holder, passing delegate as it stands at that moment and the
+ * sourceType that the number stands for.
  * onBindViewHolder then casts the holder back by the item's class and hands it the item's card
  * data. DiffUtil compares items by view type and hash code.
  */
@@ -59,8 +61,9 @@
     override fun getItemViewType(position: Int): Int {
         // The ordinal is turned back into a ViewType in onCreateViewHolder, so reordering the
         // ViewType entries changes these numbers. A null item, which PagingDataAdapter returns for
-        // a placeholder not yet loaded, yields 0, the first ViewType entry.
-        return getItem(position)?.viewType?.ordinal ?: 0
+        // a placeholder not yet loaded, is treated as the first ViewType entry.
+        val itemType = getItem(position)?.viewType ?: ViewType.entries.first()
+        return if (itemType == SEARCH) searchViewType() else itemType.ordinal
     }
 
 
@@ -74,10 +77,38 @@
     }
 
     /**
-     * Read only when a SEARCH holder is created; changing it does not affect SearchViewHolders
-     * that already exist.
+     * Every sourceType that SEARCH rows have been given so far, in order of first use. The index
+     * decides the view type number, so entries are never removed or reordered.
+     */
+    private val searchSourceTypes = mutableListOf<SearchDetailFrom>()
+
+    /**
+     * Passed to every SEARCH holder. Assigning a different value also replaces the holders of the
+     * Search rows already loaded; other rows are left alone. Assign it on the main thread and
+     * outside a layout pass, because it notifies the RecyclerView when such rows exist.
      */
     var sourceType: SearchDetailFrom = SearchDetailFrom.MyPerimeters
+        set(value) {
+            if (field == value) return
+            field = value
+            // peek, unlike getItem, does not trigger page loads.
+            for (position in 0 until itemCount) {
+                if (peek(position)?.viewType == SEARCH) notifyItemChanged(position)
+            }
+        }
+
+    // The first sourceType in use keeps the plain ordinal; later ones are numbered after the last
+    // ordinal, so a holder is never reused for a sourceType it was not created with.
+    private fun searchViewType(): Int {
+        if (sourceType !in searchSourceTypes) searchSourceTypes.add(sourceType)
+        val index = searchSourceTypes.indexOf(sourceType)
+        return if (index == 0) SEARCH.ordinal else ViewType.entries.size + index - 1
+    }
+
+    // Inverse of searchViewType. Only meaningful for view types of SEARCH rows.
+    private fun searchSourceTypeFor(viewType: Int): SearchDetailFrom =
+        if (viewType < ViewType.entries.size) searchSourceTypes.firstOrNull() ?: sourceType
+        else searchSourceTypes[viewType - ViewType.entries.size + 1]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row is a FrameLayout as wide as the list and as tall as its content. Each binding
@@ -86,9 +117,11 @@
         val layout = FrameLayout(parent.context)
         layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         var binding: ViewBinding
-        // Inverse of getItemViewType: the int is an ordinal of ViewType, so the ordinal of
-        // BLOG_ARTICLE comes back as BLOG_ARTICLE and gets a BlogViewHolder.
-        val viewType = ViewType.entries[viewType]
+        // Inverse of getItemViewType: an int below the entry count is an ordinal of ViewType, so
+        // the ordinal of BLOG_ARTICLE comes back as BLOG_ARTICLE and gets a BlogViewHolder. Higher
+        // numbers are SEARCH rows with a later sourceType.
+        val searchSourceType = searchSourceTypeFor(viewType)
+        val viewType = if (viewType < ViewType.entries.size) ViewType.entries[viewType] else SEARCH
         var viewHolder: RecyclerView.ViewHolder
 
 
@@ -99,7 +132,7 @@
                 binding = NewsfeedSearchItemBinding.inflate(
                     LayoutInflater.from(layout.context),
                     layout, true)
-                viewHolder = SearchViewHolder(layout, binding, sourceType, delegate)
+                viewHolder = SearchViewHolder(layout, binding, searchSourceType, delegate)
             }
             PRIVATE_SEARCH -> {
                 binding = NewsfeedPrivateSearchItemBinding.inflate(
